A reward task carries a Chinese and an English name, and each screen chooses between them itself. If the chosen one is missing, the row has no title even though the other exists. Let callers ask the task for its title by language, getting the other name when the preferred one is null or blank. Existing accessors must keep returning exactly what they do now.

The bean stores whatever it is given: the English name setter assigns its argument directly, and the header comment says there is no validation and no defaults, so any field may read null. The language choice is therefore left to callers. The task list adapter takes taskName when BaseApp.isCN is true and englishName otherwise, with no second choice. A task with a Chinese name but no English one shows an empty title to an English user, although a usable name is in the same object.

I want the choice to live beside the two names, as titleFor(boolean chinese). Putting the fallback into getEnglishName would be shorter, but it would make the accessor report a value that was never set, and the server side stand-in passes both names on separately when it credits points. The language comes in as an argument because a data class should not reach into application state. Taking an argument and having no get prefix also keeps the method from looking like another property to anything that maps by accessor.

Take taskName "签到" and englishName null. Today an English caller reads null from the English name; titleFor(false) gives "签到". With englishName "Check in", titleFor(false) gives "Check in" and titleFor(true) gives "签到". Blank counts as missing, so an englishName of "  " also yields "签到". When neither name has text I return the preferred one untouched, so the caller gets the same null or blank value it would have read directly. I test blankness with trim and isEmpty rather than a newer String method, since older Android runtimes probably matter here.

The header claims a member for member match with RewardAchievementBean, which stops being true, so that comment has to name the exception. The adapter gains nothing until it calls the new method; that is a separate step. A test should pin both languages with both names set, each fallback direction, a whitespace-only name, and the case where both are missing, and check that the plain getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Models one reward task as boxed fields behind plain accessors, with no validation, defaults or
- * copying, so any field may read null. It mirrors RewardAchievementBean member for member, yet the
- * two share no supertype, so an edit to one leaves the other unchanged.
+ * copying, so any field may read null. Only titleFor derives its result, from the two names. Apart
+ * from that it mirrors RewardAchievementBean member for member, yet the two share no supertype, so
+ * an edit to one leaves the other unchanged.
  */
 package com.zalnetor.basic_res.dao.reward;
 
@@ -48,6 +49,20 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Title for the given language, or the other name when the preferred one is null or blank.
+     * When neither has text the preferred name comes back as it is, so the result may be null.
+     */
+    public String titleFor(boolean chinese) {
+        String preferred = chinese ? taskName : englishName;
+        String other = chinese ? englishName : taskName;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTaskDescription() {
